A placed sprite animation always plays once and then hides itself. Effects that should keep cycling at one spot, such as a blinking marker or an idle effect, cannot use place and drawAt. A placed animation should be able to repeat until the caller hides it.

Today place stores the animation, position and step and sets visible. Each drawAt draws the current step through drawAnimFrame and increments placedStep. Once placedStep reaches anims[placedAnim].length, visible becomes false. A one-shot effect is the only thing this state machine can express. A caller that wants a looping effect has to keep its own frame counter and call drawAnimFrame itself. That gives up the convenience of the placed position and the visible flag.

I want to add an overload of place that takes a loop flag, stored in a new private placedLoop field. The existing three-argument place delegates with false, so popupSprite.place(0, 120, 236) and every other current caller keeps the play-once behaviour. In drawAt, the end-of-animation branch resets placedStep to 0 when looping and leaves visible set. Otherwise it clears visible as before. I could instead let placedStep grow without bound, since drawAnimFrame already wraps with frame % steps.length. Resetting keeps the counter small and makes the intent obvious.

One edge case is an animation with no steps. With looping it would stay visible forever and draw nothing on every call. To avoid that, a looping animation only restarts when its length is greater than zero. An empty one still ends at once, as it does today. The caller stops a looping animation by clearing visible, which is already a package field. Both place comments and the drawAt comment need rewording so they no longer promise that it always plays once.

Take an animation with three steps. Under the current lines, drawAt draws steps 0, 1 and 2, and after the third call visible is false. The same happens under the new lines when placed through the old signature or with loop false. With loop true, drawAt draws 0, 1, 2, 0, 1, … and visible stays true. A test should cover both flags, check that an empty looping animation still turns invisible after one drawAt, and check that calling place again resets the step to 0.

@@ -57,6 +57,8 @@
 	private int placedStep;
 	private int placedX;
 	private int placedY;
+	/** The placed animation starts over after its last step instead of ending. */
+	private boolean placedLoop;
 
 	BitmapFont(String charOrder) {
 		order = charOrder;
@@ -267,24 +269,38 @@
 
 	/** Starts animation anim at (x, y) and makes it visible; drawAt plays it once. */
 	void place(int anim, int x, int y) {
+		place(anim, x, y, false);
+	}
+
+	/**
+	 * Starts animation anim at (x, y) and makes it visible; drawAt plays it once, or, when loop
+	 * is true, over and over until visible is cleared.
+	 */
+	void place(int anim, int x, int y, boolean loop) {
 		placedAnim = anim;
 		placedX = x;
 		placedY = y;
 		placedStep = 0;
+		placedLoop = loop;
 		visible = true;
 	}
 
 	/**
 	 * Draws the next step of the placed animation, moved by (dx, dy); after its last step the
-	 * sprite is no longer visible.
+	 * sprite is no longer visible, unless it was placed to loop and has steps, when it starts over.
 	 */
 	void drawAt(Graphics g, int dx, int dy) {
 		if (!visible) {
 			return;
 		}
 		drawAnimFrame(g, placedAnim, placedStep, placedX + dx, placedY + dy, 0, 0, 0);
-		if (++placedStep >= anims[placedAnim].length) {
-			visible = false;
+		int length = anims[placedAnim].length;
+		if (++placedStep >= length) {
+			if (placedLoop && length > 0) {
+				placedStep = 0;
+			} else {
+				visible = false;
+			}
 		}
 	}
 }
